The netflow check for a module pager only answers yes or no. Code that has to react differently depending on why netflow is on gets no answer beyond that boolean. That code might need to know whether the pager is the netflow pager itself, carries the qfq_web_netflow module, or carries only native_netflow_accelerate. Today it would have to repeat the lookups and the three name strings itself, and could drift from the order used here. The class should expose which of these sources enables netflow. The existing yes/no check must keep giving exactly the answers it gives today.

Today isNetflowEnabled runs three checks in a fixed order. First, if modulePager equals "netflow", it calls trackEvent and returns true, even when the view is null. Second, a null view returns false. Third, it asks the view for "qfq_web_netflow" and then, only if that module is absent, for "native_netflow_accelerate". Either hit returns true. Everything the method learns about which rule matched is dropped at the return.

That loss is the gap. The three rules describe quite different situations: a pager named for netflow, a pager with the web module, and a pager with only the native accelerate module. A caller that wants to pick a path based on that difference has two choices. It can call getModuleByName itself with copied strings, or it can compare the pager name itself. Either way the lookup order and the special case for a null view get duplicated outside this class. The name strings exist only as literals inside the method body, so nothing ties the copies together.

I want one place that says which rule enabled netflow, with isNetflowEnabled expressed on top of it. I will add a public enum NetflowSource with NONE, PAGER, WEB_MODULE and NATIVE_ACCELERATE_MODULE, plus a public static getNetflowSource taking the same two arguments. The body of isNetflowEnabled becomes a comparison of that result against NONE. The three name strings become public constants, so callers that still need a raw name use the same values the check uses.

I considered an alternative: keep isNetflowEnabled as is and add a second method that repeats its logic with a richer result. That would leave two copies of the order, and the trackEvent call would live in both. Delegating keeps a single implementation. Returning the matched module object instead of an enum is also possible, but that gives nothing for the PAGER case, where no module is involved. An enum covers all four outcomes uniformly.

Behaviour of isNetflowEnabled must not move. In the new code the string test still comes first and still calls trackEvent with the same two arguments before returning PAGER. A null view still yields NONE, and so false. The web module is still looked up before the native one, and the native lookup still happens only when the web lookup returns null. Any non-NONE result maps to true, which matches the three return-true branches of today. The final false maps to NONE.

Some examples make this concrete. Take modulePager "netflow" with a null view. Today isNetflowEnabled calls trackEvent and returns true. Afterwards it does the same, and getNetflowSource reports PAGER. Now take modulePager "home" with a view holding both modules. Today the answer is true after a single getModuleByName call. Afterwards it is still true after that single call, and the source is WEB_MODULE. The same view holding only native_netflow_accelerate gives true today, true afterwards, and NATIVE_ACCELERATE_MODULE as the source. A pager holding neither module gives false and NONE.

One edge case: a caller that invokes both isNetflowEnabled and getNetflowSource for a "netflow" pager triggers trackEvent twice. trackEvent has an empty body, so this changes nothing observable, but I will state in the new Javadoc that the PAGER path calls it. Another edge case is a null modulePager. The constant is the receiver of equals, so null simply fails the string test, exactly as "netflow".equals(null) does now.

Besides the method itself, a few other pieces change. The constants go at the top of the class, and the enum goes next to the stored application field. The explanatory comments about the string check and the lookup order move into getNetflowSource, which is where they become true. I also adjust the file's header comment, because it describes a single netflow check and should now mention that the source can be queried. The existing uses of AppContext only touch getApplication, setApplication and mode, so none of them are affected. Callers of isNetflowEnabled, wherever they probably are, keep the same signature and results.

A test should pin these cases. "netflow" with a null view gives PAGER and true. A null view with any other name gives NONE and false. A view with both modules gives WEB_MODULE and never queries the native module. A view with only the native module gives NATIVE_ACCELERATE_MODULE. An empty view gives NONE. For every combination, isNetflowEnabled should equal getNetflowSource(...) != NONE.

@@ -1,6 +1,7 @@
 /*
- * Static holder for the process Application, plus a check of whether a module pager has netflow
- * support. setApplication keeps the first non-null app and replaces it when a different one
+ * Static holder for the process Application, plus checks of whether a module pager has netflow
+ * support and which pager name or module provides it. setApplication keeps the first non-null app
+ * and replaces it when a different one
  * arrives; null is logged and ignored. getApplication throws NullPointerException with the message
  * "reflect failed." until an app has been stored.
  */
@@ -14,6 +15,13 @@
 import java.util.Objects;
 
 public class AppContext {
+    /** Pager name and module names that enable netflow, see getNetflowSource. */
+    public static final String NETFLOW_PAGER = "netflow";
+
+    public static final String MODULE_WEB_NETFLOW = "qfq_web_netflow";
+
+    public static final String MODULE_NATIVE_NETFLOW_ACCELERATE = "native_netflow_accelerate";
+
     public static int initCount;
 
     /** 1 while the main screen is in the foreground, 2 once it has gone to the background. */
@@ -23,6 +31,18 @@
      * Written only through setApplication and never reset to null there.
      */
     private static Application application;
+
+    /** Which check enabled netflow for a module pager, in the order the checks run. */
+    public enum NetflowSource {
+        /** No check matched; netflow is not enabled. */
+        NONE,
+        /** The pager name is NETFLOW_PAGER. */
+        PAGER,
+        /** The pager holds MODULE_WEB_NETFLOW. */
+        WEB_MODULE,
+        /** The pager holds MODULE_NATIVE_NETFLOW_ACCELERATE but not MODULE_WEB_NETFLOW. */
+        NATIVE_ACCELERATE_MODULE
+    }
 
     public static Application getApplication() {
         Objects.requireNonNull(application, "reflect failed.");
@@ -43,26 +63,7 @@
     }
 
     public static boolean isNetflowEnabled(ModulePagerView modulePagerView, String modulePager) {
-        // The string is checked first, so "netflow" returns true even when the view is null.
-        if ("netflow".equals(modulePager)) {
-            trackEvent(0.23541337F, 455198664);
-            return true;
-        }
-        if (modulePagerView == null) {
-            return false;
-        }
-        // Either module enables netflow. qfq_web_netflow is looked up first, and
-        // native_netflow_accelerate only when the first is absent.
-        Object qfqWebNetflowModule = modulePagerView.getModuleByName("qfq_web_netflow");
-        if (qfqWebNetflowModule != null) {
-            return true;
-        }
-        Object nativeNetflowAccelerateModule =
-                modulePagerView.getModuleByName("native_netflow_accelerate");
-        if (nativeNetflowAccelerateModule != null) {
-            return true;
-        }
-        return false;
+        return getNetflowSource(modulePagerView, modulePager) != NetflowSource.NONE;
     }
 
     /**
@@ -78,4 +79,29 @@
             boolean permission, long requestCode, double oaid, float latitude) {
         return false;
     }
+
+    /**
+     * Tells which check enables netflow for the pager, or NONE. The PAGER result calls trackEvent,
+     * just as isNetflowEnabled does for the same input.
+     */
+    public static NetflowSource getNetflowSource(
+            ModulePagerView modulePagerView, String modulePager) {
+        // The string is checked first, so "netflow" gives PAGER even when the view is null.
+        if (NETFLOW_PAGER.equals(modulePager)) {
+            trackEvent(0.23541337F, 455198664);
+            return NetflowSource.PAGER;
+        }
+        if (modulePagerView == null) {
+            return NetflowSource.NONE;
+        }
+        // qfq_web_netflow is looked up first, and native_netflow_accelerate only when the first
+        // is absent, so a pager holding both reports WEB_MODULE.
+        if (modulePagerView.getModuleByName(MODULE_WEB_NETFLOW) != null) {
+            return NetflowSource.WEB_MODULE;
+        }
+        if (modulePagerView.getModuleByName(MODULE_NATIVE_NETFLOW_ACCELERATE) != null) {
+            return NetflowSource.NATIVE_ACCELERATE_MODULE;
+        }
+        return NetflowSource.NONE;
+    }
 }
